Deletions on the cached video list screen are only half recorded. If the system destroys the screen and rebuilds it, the list is read again from the launch data, so videos the user already confirmed as deleted can reappear and go back to the caller. The total count given to the view also keeps its opening value after a delete.

Confirmed deletions should survive a rebuild, in the list and in the returned result, and the count should follow them. The list supplied at launch should stay untouched, and a missing list should open an empty screen instead of crashing.

The screen keeps its working state in mData. Today initData reads param 1 of the jump bean, casts it to a list and assigns it straight to mData. A confirmed delete calls mData.remove(carVideoBean) and redraws the adapter, and leaving the screen serializes mData to JSON under key_cache_video_list_result. Within one uninterrupted visit that works.

The trouble starts when Android destroys the activity and creates it again. onCreate receives a savedInstanceState, but it only passes it to super and then calls initData, which knows nothing about earlier deletes. The launch intent is the only source, and when the process has been killed that intent comes back from the system exactly as it was sent. The deleted videos are in it, so they return to the list and to the JSON.

There is a second gap in the same operation. The wrapper handed to the view gets its totalcount once, from mData.size() at opening, and it is a local variable, so nothing can reach it later. After a delete its data list is one shorter while totalcount still shows the old number. Whatever the view does with that count, the two should agree.

Take a launch with videos A, B and C, where the user deletes B. Under the present lines mData holds A and C, and the wrapper says totalcount 3. If the process is then killed and the screen rebuilt, initData reads A, B and C again, totalcount is 3, and going back returns all three. With the new lines, the delete leaves A and C with totalcount 2. The rebuilt screen again shows A and C with totalcount 2, and the JSON contains just those two.

The obvious way to keep the edits is to save the list itself. The file already turns it into JSON through GsonUtil, but I would need a matching way to read it back, and I would be putting whole video beans into the saved state when the launch intent already carries them. Storing the beans directly depends on how CarVideoBean can be written to a Bundle, which I would have to check. The only thing missing from the intent is which entries survived, so that is all I want to save.

So I keep a second list, mSourcePositions, parallel to mData. Each entry is the position its video had in the launch list. Opening with three videos gives 0, 1, 2, and deleting the middle one leaves 0, 2. onSaveInstanceState writes those integers, and initData receives the saved bundle and uses them to choose which launch videos to take. Identifying videos by an id would be an alternative, but I have no guarantee from this code that videos not yet published carry distinct ids, whereas positions are always distinct.

Positions only mean something if the launch list never changes. Today mData is that very list, so a delete edits it in place. When the activity is recreated in the same process, the intent can probably hand back the same list object, already shortened. Saved positions 0 and 2 applied to a list that is now A and C would pick A and lose C. For that reason fillVideos only reads the launch list and adds the chosen videos to mData, which becomes the screen's own list. The bean objects themselves are still shared, so anything that updates a bean in place still shows up in mData.

That has one consequence on the way out. onBackPressedSupport reuses the launch intent as the result, so the original extras travel back next to the JSON. The list inside those extras now remains as launched, deleted videos included, where before it could reflect the deletes. The JSON entry is the edited list, and its key and format do not change. The one thing to check is that no receiver takes the list from the jump bean in the result instead; I expect none does, because the JSON key exists for that purpose. The comment there should state the difference.

The delete itself has to update three things together: mData, mSourcePositions and the count. I put them in removeVideo so they cannot drift apart, and the confirm callback calls it before the same full redraw. It looks the video up with indexOf, which finds the first equal element just as remove(Object) does, so which entry disappears does not change. If the video is no longer in the list, nothing is removed. Both removals then go by int index. That matters for the integer list, where removing by value instead of by index would take out the wrong entry.

A delete after a rebuild must work as well. In the example the rebuilt screen holds A and C with positions 0 and 2. Deleting C finds index 1, drops the entry holding 2 and leaves position 0. Saving then stores just 0, so a further rebuild shows only A. Since fillVideos records the launch positions again while filling, the two lists stay aligned over any number of rebuilds. Deleting everything saves an empty list, which has to mean no videos; only an absent saved list means a first opening, so the check is against null and not against emptiness.

For the wrapper I promote the local to a field, mWrapList, which still points its data at mData and is still passed to setDataSource once. The type the view receives is the same. A launch with three videos still opens with totalcount 3 and an empty list with 0; the only new moment is the update after a delete.

The failure path needs care because there are now two lists. A bad cast still lands in the existing catch, prints the trace and leaves an empty list, and mInfoId keeps whatever was read before the failure; I clear the positions along with the videos. One input does change. If param 1 is null, the cast succeeds today, mData becomes null and mData.size() throws outside the try. Since fillVideos reads the list inside the try, a null list now ends in the same fallback and the screen opens empty with totalcount 0.

What I store in the bundle is a copy of the positions, so a delete made after saving cannot alter a snapshot already taken. What is restored is strictly the set of deletions: a field changed on a bean during the visit is not saved, and after a process death the bean has its launch values as it does now. An unanswered delete question is not restored either, which is safe because nothing has been removed at that point.

A test already starts this activity directly, so a rebuild case fits beside it. It should launch with three videos, confirm the delete of the middle one, save the state, create the screen again from the same intent and go back, expecting the JSON to hold the first and third in that order. It should run once with a fresh copy of the intent and once with the same intent object, because those are the two ways the launch list can come back. Further cases worth pinning down are totalcount after a delete, a rebuild after deleting everything, a second delete after a rebuild, the launch list still having three entries, and a null list opening an empty screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of car videos handed in by the caller and hands back the edited list when the
- * screen closes. initData reads an info id and the video list from the jump bean and wraps the
- * list for the view. Deletes remove entries from that same mData list. On back, the list is
- * serialized to JSON under key_cache_video_list_result and the screen finishes with RESULT_OK.
+ * screen closes. initData reads an info id and the video list from the jump bean, copies the
+ * videos into mData and wraps that list for the view. Deletes remove entries from mData and never
+ * touch the list in the jump bean. The launch positions of the remaining videos are kept in the
+ * saved state, so a screen rebuilt by the system leaves out the videos deleted before. On back,
+ * mData is serialized to JSON under key_cache_video_list_result and the screen finishes with
+ * RESULT_OK.
  * canOperate reports whether editing is allowed, and it returns true only while the info id is 0.
  */
 package com.melrilio.autotradercloud.little_video;
@@ -31,6 +34,10 @@
 public class CacheCreateVideoListActivity extends BaseActivity
         implements CacheCreateVideoListView.CacheVideoInterface {
     /**
+     * Saved state key for the launch positions of the videos that are still in the list.
+     */
+    private static final String STATE_SOURCE_POSITIONS = "state_source_positions";
+    /**
      * Request code for the publish screen that reUpload opens; onActivityResult matches on it to
      * redraw the list.
      */
@@ -38,7 +45,20 @@
 
     private CacheCreateVideoListView mView;
     private int mInfoId;
-    private List<CarVideoBean> mData = new ArrayList<>();
+    /**
+     * The videos still in the list. This list belongs to the screen; the one in the jump bean is
+     * only read.
+     */
+    private final List<CarVideoBean> mData = new ArrayList<>();
+    /**
+     * For each entry of mData, at the same index, its position in the list the screen was launched
+     * with. Three videos give 0, 1, 2; deleting the second one leaves 0, 2.
+     */
+    private final ArrayList<Integer> mSourcePositions = new ArrayList<>();
+    /**
+     * The wrapper handed to the view. Its totalcount follows mData after every delete.
+     */
+    private final BaseWrapList<CarVideoBean> mWrapList = new BaseWrapList<>();
 
     @Override
     public void onPv() {
@@ -52,29 +72,57 @@
         mView.initView();
         setContentView(mView.getRootView());
         mView.getRefreshView().setEnabled(false);//默认下拉刷新隐藏
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The videos themselves come back with the launch intent, so their positions are enough.
+        // A copy is stored so that later deletes do not change this snapshot.
+        outState.putIntegerArrayList(STATE_SOURCE_POSITIONS, new ArrayList<>(mSourcePositions));
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Stays null on a first opening. An empty list means that every video was deleted.
+        List<Integer> savedPositions = null;
+        if (savedInstanceState != null) {
+            savedPositions = savedInstanceState.getIntegerArrayList(STATE_SOURCE_POSITIONS);
+        }
         BaseJumpBean bean = getIntentData();
         if (bean != null) {
             try {
-                // Param 0 is cast to int and param 1 to the video list. If either step throws,
-                // mData falls back to an empty list and mInfoId keeps whatever was read before the
-                // failure. With no bean at all, mInfoId stays 0.
+                // Param 0 is cast to int and param 1 to the video list. If any step throws, which
+                // includes a null video list, mData ends up empty and mInfoId keeps whatever was
+                // read before the failure. With no bean at all, mInfoId stays 0.
                 mInfoId = (int) bean.getParam(0);
-                mData = (List<CarVideoBean>) bean.getParam(1);
+                fillVideos((List<CarVideoBean>) bean.getParam(1), savedPositions);
             } catch (Exception e) {
                 e.printStackTrace();
-                mData = new ArrayList<>();
-            }
-        }
-        BaseWrapList<CarVideoBean> data = new BaseWrapList<>();
-        data.data = mData;
+                mData.clear();
+                mSourcePositions.clear();
+            }
+        }
+        mWrapList.data = mData;
         // totalcount mirrors the list size, so three cached videos give totalcount 3 and an empty
         // list gives 0.
-        data.totalcount = mData.size();
-        mView.setDataSource(data);
+        mWrapList.totalcount = mData.size();
+        mView.setDataSource(mWrapList);
+    }
+
+    /**
+     * Adds the launch videos to mData and notes the position of each one.
+     *
+     * @param source         the list from the jump bean, which is not modified
+     * @param savedPositions the positions to keep, or null to keep every video
+     */
+    private void fillVideos(List<CarVideoBean> source, List<Integer> savedPositions) {
+        for (int i = 0; i < source.size(); i++) {
+            if (savedPositions == null || savedPositions.contains(i)) {
+                mData.add(source.get(i));
+                mSourcePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -96,7 +144,8 @@
     public void onBackPressedSupport() {
         Intent intent = getIntent();
         // The intent that started this screen is reused as the result, so its original extras go
-        // back along with the JSON list.
+        // back along with the JSON list. The list in those extras is still the one from launch;
+        // only the JSON leaves out the deleted videos.
         intent.putExtra("key_cache_video_list_result", GsonUtil.toJson(mData));
         setResult(RESULT_OK, intent);
         finish();
@@ -117,9 +166,9 @@
 
             @Override
             public void sure() {
-                // The bean is removed from mData, so it is also gone from the list returned on
-                // back; the adapter is then redrawn in full.
-                mData.remove(carVideoBean);
+                // The bean is also gone from the list returned on back, and it stays gone when the
+                // system rebuilds the screen; the adapter is then redrawn in full.
+                removeVideo(carVideoBean);
                 mView.getAdapter().notifyDataSetChanged();
             }
 
@@ -128,6 +177,20 @@
 
             }
         });
+    }
+
+    /**
+     * Removes a video together with its launch position and brings the total count up to date. A
+     * video that is not in the list changes nothing.
+     */
+    private void removeVideo(CarVideoBean carVideoBean) {
+        int index = mData.indexOf(carVideoBean);
+        if (index < 0)
+            return;
+        mData.remove(index);
+        // index is an int, so this removes the entry at that index and not the value.
+        mSourcePositions.remove(index);
+        mWrapList.totalcount = mData.size();
     }
 
     @Override
